Custom functions always report that they may be evaluated while the calling formula is being compiled, and always report that they refuse null arguments. Neither answer can be changed. That is wrong for a function whose result can differ between runs, because a call with constant arguments could be frozen at compile time. It also shuts out a function written to deal with nulls itself. Code that adapts a compiled custom function should be able to choose each behaviour independently for that function. Where nothing is chosen, both answers must stay as they are today.

The class presents a compiled custom function as an ordinary formula function, and part of that job is answering questions about how the function may be called. Two of the answers are literals: allowCompileTimeEvaluation returns true and allowNullArguments returns false. Neither depends on the formula handed to the constructor, so every custom function gets the same treatment whatever its body does.

The first literal is the more troublesome. Permission to evaluate at compile time is only safe when the same arguments always give the same result. A custom function body is written by a report author, and nothing in the adapter establishes that property. If such a body consults something that changes between runs, a call with constant arguments may be reduced to one value during compilation and keep it afterwards. How eagerly the compiler acts on the permission is probably decided elsewhere, but the adapter should be able to withhold it.

The second literal errs in the other direction. Refusing nulls is a sensible default, since most bodies are written for real values. A body that gives null a meaning of its own, for instance by substituting a fallback, has no way of saying so through this class. Whoever consults allowNullArguments probably acts on the refusal before the body ever runs.

I considered deducing both answers from the definition tree. That would be convenient, but it means walking every node and knowing which operations are unstable or tolerate nulls. That knowledge does not belong in a thin adapter, and a wrong guess would silently change existing reports. An explicit choice by the code that creates the definition is smaller and predictable, and it leaves room for a deduction to be made there later.

For the shape of the choice I prefer a small nested enum, CallOption, over two boolean constructor parameters. A call ending in false, true says nothing to a reader and is easy to get backwards, whereas RUN_TIME_ONLY and ACCEPT_NULL_ARGUMENTS explain themselves. Each constant names a departure from the default, so an empty set naturally means today's behaviour. I also prefer fixing the choice at construction to adding setters, because a definition whose answers shift after a formula has been compiled against it would be hard to reason about.

The single-argument constructor has to stay. FormulaInfo keeps a customFunctionEntry and builds it with new CustomFunctionDefinition(control), and that must compile and behave as before. It now delegates to the constructor taking options, passing EnumSet.noneOf(CallOption.class). The options constructor carries on with the same first steps for the formula, so the documented IllegalArgumentException for a null formula, missing info, missing code or the wrong kind of tree still applies on both routes.

Take a compiled function named MyFunc adapted with the formula alone. Under the present lines allowCompileTimeEvaluation gives true and allowNullArguments gives false. Under the new lines the empty set contains neither constant, so compileTimeEvaluation is the negation of false, which is true, and nullArguments is false. The answers are identical, which matters because no existing caller asks for anything different.

Now take the same function adapted with a set holding only RUN_TIME_ONLY. There is no way to express that today, and the answer would be true regardless. With the new lines allowCompileTimeEvaluation gives false while allowNullArguments remains false. With only ACCEPT_NULL_ARGUMENTS the pair becomes true and true, and with both constants it becomes false and true. The two settings never influence each other, so all four combinations are available.

The options are read into two final booleans at the end of the constructor and the set itself is not retained. A caller that reuses or alters its set afterwards therefore cannot affect a definition that already exists. It also sidesteps EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet; an ordinary empty Set works here without special treatment. A null set is a programming mistake and fails with a NullPointerException when it is first consulted, after the formula has been checked. I see no reason to treat it as another spelling of empty.

One limit deserves to be written down. RUN_TIME_ONLY speaks for the function that carries it and not for other functions that call it. If an outer custom function still allows compile-time evaluation and its body calls an unstable inner one, the outer call may be evaluated early as a whole. The adapter has no part in that decision, so the constant's comment says that the calling function needs the option too. Anyone choosing options for nested functions has to keep this in mind.

Evaluation itself needs no new branch. Its comment describes running the body with the argument symbols and the call's values, and a null argument that has been let through is simply one of those values. I extend the comment to say so, because readers will look there once nulls can be accepted. Whether each operation in a body copes with a null remains the business of that body, which is exactly what choosing the option declares. The class comment also needs a sentence about the options and their defaults.

Tests should pin the default pair of answers through the single-argument constructor and through an empty set, then each option alone and both together. One case should change the caller's set after construction and check that the answers hold. Another should confirm that an uncompiled formula is rejected with IllegalArgumentException through both constructors. Beyond the adapter, it would be worth checking that a constant-argument call to a run-time-only function really is left for run time, since that depends on the code that consults the answer.

@@ -3,15 +3,38 @@
  * constructor takes the definition tree, name, return type, argument definitions and argument
  * symbols from the formula's compiled info. evaluate then runs the tree's body with those symbols
  * and the call's values. Type checking reports the compiled return type without examining the
- * arguments.
+ * arguments. Call options given at construction decide whether the function may be evaluated while
+ * the calling formula is compiled and whether it accepts null arguments. Without any option,
+ * compile-time evaluation is allowed and null arguments are not.
  */
 package com.dranetor.reports.formulas;
 
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class CustomFunctionDefinition implements FormulaFunction, FormulaDefinition
 {
+  /**
+   * Departures from the default call behavior, chosen when the function is adapted.
+   */
+  enum CallOption
+  {
+    /**
+     * The function does not allow evaluation while the calling formula is compiled, even when
+     * every argument is constant. Meant for bodies whose result can differ between runs. It speaks
+     * for this function only; a custom function that calls it needs the option as well.
+     */
+    RUN_TIME_ONLY,
+    
+    /**
+     * The function accepts null arguments, so its body decides what a null means.
+     */
+    ACCEPT_NULL_ARGUMENTS
+  }
+  
   /**
    * Compiled definition tree; its third argument is the body run on each call.
    */
@@ -22,12 +45,25 @@
   private final FormulaFunctionArgumentDefinition[] argumentDefinitions;
   private FormulaValueTypeReference[] argumentTypes;
   private final FormulaVariable[] variables;
+  private final boolean compileTimeEvaluation;
+  private final boolean nullArguments;
+  
+  /**
+   * Adapts the formula without call options: compile-time evaluation is allowed and null
+   * arguments are not. Fails in the same cases as the constructor that takes options.
+   */
+  CustomFunctionDefinition(final CustomFunctionFormula customFunctionFormula) {
+    this(customFunctionFormula, EnumSet.noneOf(CallOption.class));
+  }
   
   /**
    * Fails with IllegalArgumentException when the formula, its info or its code is null, or when
    * the code is not a function definition tree, so an uncompiled formula is rejected.
+   *
+   * The options must not be null; an empty set gives the defaults. They are read here only, so
+   * changing the set afterwards does not affect this definition.
    */
-  CustomFunctionDefinition(final CustomFunctionFormula customFunctionFormula) {
+  CustomFunctionDefinition(final CustomFunctionFormula customFunctionFormula, final Set<CallOption> options) {
     final FormulaInfo formulaInfo = (customFunctionFormula == null) ? null : customFunctionFormula.getFormulaInfo();
     final ExpressionNode expressionNode = (formulaInfo == null) ? null : formulaInfo.getCode();
     if (!(expressionNode instanceof FunctionDefinitionNode)) {
@@ -41,6 +77,8 @@
     this.argumentDefinitions = this.body.getArgumentDefinitions();
     this.argumentTypes = FormulaFunctionDefinitionBase.toValueTypeReferences(this.argumentDefinitions);
     this.variables = this.body.getArgumentSymbols();
+    this.compileTimeEvaluation = !options.contains(CallOption.RUN_TIME_ONLY);
+    this.nullArguments = options.contains(CallOption.ACCEPT_NULL_ARGUMENTS);
   }
   
   public String getName() {
@@ -71,12 +109,18 @@
     return false;
   }
   
+  /**
+   * True unless this definition was created with CallOption.RUN_TIME_ONLY.
+   */
   public boolean allowCompileTimeEvaluation() {
-    return true;
+    return this.compileTimeEvaluation;
   }
   
+  /**
+   * False unless this definition was created with CallOption.ACCEPT_NULL_ARGUMENTS.
+   */
   public boolean allowNullArguments() {
-    return false;
+    return this.nullArguments;
   }
   
   public boolean isFieldValue() {
@@ -93,7 +137,8 @@
   
   /**
    * Runs the body with NullFormulaContext.INSTANCE as context, passing the argument symbols and
-   * the call's values, and rewraps any FormulaException as FormulaFunctionCallException.
+   * the call's values, and rewraps any FormulaException as FormulaFunctionCallException. A null
+   * argument let through by CallOption.ACCEPT_NULL_ARGUMENTS is passed on like any other value.
    */
   public FormulaValue evaluate(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
     final FormulaInfo formulaInfo = this.body.function.getFormulaInfo();
